The home-ads tests leak global state into each other. The no-ads hot app test points the `maksekure.ads.url` system property at a dead address and never puts it back. The loaders test leaves its ads in the static `GridAdItem.ads` list. Whichever test runs next inherits both.

Because JUnit does not fix the test order, a test can then see leftover ads or a dead address. It could pass or fail for reasons that have nothing to do with what it checks.

Every test should start and end with the same clean shared state. The no-ads test should also confirm that no store page opens.

The class starts an `AdsService` for most tests and stops it in an `@After` method. The service reference is an instance field. JUnit builds a new instance of the test class for every test method, so that field is fresh each time. Two other pieces of state are not: the `maksekure.ads.url` system property and the static `GridAdItem.ads` list. Both belong to the JVM or the class, not the test instance, and nothing in the class resets them after a test.

The no-ads hot app test calls `System.setProperty("maksekure.ads.url", "http://127.0.0.1:9/")` and ends without restoring the old value. Any test that runs after it inherits an ads URL pointing at a port that serves nothing.

`AdsService.start()` probably sets the property to its own address, which would hide the problem for tests that start the service. That still has to be checked, and the class should not depend on it. If the service instead relies on the app's default URL, every later test that waits for three ads would time out.

The loaders test replaces `GridAdItem.ads` with a new list. It then lets the type 3, 5 and 6 loaders fill it in turn and finishes with one type-six ad still in the list. The hot app entry probably reads its ad from that shared list. If the no-ads test runs next, it could find that leftover ad and open a store page instead of showing "Hot App not available now". Its result would then depend on order, not on the missing server.

The hot-app-with-ads test is affected the other way round. A leftover type-six ad could let its retry loop succeed on stale data rather than on what the running service served.

What I want is simple: every test sees an empty `GridAdItem.ads` and the ads URL property as it was before the test, and leaves both that way.

The code suggests two narrower fixes. One is to restore the property at the end of the no-ads test itself. The other is to reset the list inside each test that fills it. Both are fragile. A failed assertion in the middle of the test skips the cleanup, and the next test that touches the same state has to remember to repeat it.

A `@Before` and `@After` pair handles this in one place and runs even when a test fails. So I save the property in a new `@Before` method and clear the list there. The existing `@After` gains a `finally` block that restores the property and clears the list again. The `finally` matters: if `service.stop()` throws, the shared state must still be put back for the following test.

Restoring the property has one edge case. If it was unset before the test, `System.getProperty` returns null, and `System.setProperty` would reject a null value. So a null saved value leads to `System.clearProperty`, and any other value is set back as it was.

Take the no-ads test followed by the grid test. Today, after the first test, `System.getProperty("maksekure.ads.url")` returns "http://127.0.0.1:9/". The grid test then depends entirely on `AdsService.start()` overwriting it.

With the change, if the property was unset when the run began, it is unset again before the grid test starts. If it held some value, that value is back. Either way the grid test sees exactly what it would see running alone.

For the list, take the loaders test followed by the no-ads test. Today `GridAdItem.ads.size()` is 1 when the no-ads test begins, because of the type-six ad left by the last loader. With the change it is 0, both after the loaders test's `@After` and again in the no-ads test's `@Before`.

I keep the explicit reset inside the loaders test. It happens after `CreationActivity` is built, which may start its own loading. The `@Before` clear cannot cover that, since it runs before the screen exists. Only the comment changes, to say why the reset is still there.

I also name the property once, as a constant, and use it in both the `@Before`/`@After` pair and the no-ads test. Then the value being restored is always the one the test overrides. The string itself stays "maksekure.ads.url", and the dead address stays "http://127.0.0.1:9/".

The no-ads test gets two sharper checks that fit the purpose. Before the click, it asserts that `GridAdItem.ads` is empty, which states the precondition this isolation now guarantees. After the toast check, it asserts with `assertNull` that no activity was started, so an unexpected store page would fail the test even if a toast also appeared. That needs a new static import of `assertNull` and an import of `org.junit.Before`.

The header comment gets a sentence saying that every test starts and ends with an empty list and the original property value. The `@After` comment about the null check stays true and stays in place. No existing assertion is loosened.

@@ -3,11 +3,14 @@
  * test. The helpers start the service, build Mary_MainActivity and wait until the grid holds three
  * ads. Clicks go through the grid, hot app, trending and exit entries, and the tests read back
  * started intents, the service's click record and the dialogs shown. The loaders test shows that
- * each loader fills the shared GridAdItem.ads list.
+ * each loader fills the shared GridAdItem.ads list. Every test starts and ends with an empty
+ * GridAdItem.ads and with the ads URL system property as it was before the test, so no test sees
+ * ads or an address left behind by another, whatever order the tests run in.
  */
 package dream.villa.droste.effect.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import dream.villa.droste.effect.photoeditor.MitUtils.AdsGridServiceUtils.GridAdItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
+    /** The system property through which the app finds its ads server. */
+    private static final String ADS_URL_PROPERTY = "maksekure.ads.url";
+
     private AdsService service;
+    // The property's value before the test, restored afterwards; null means it was not set.
+    private String savedAdsUrl;
+
+    @Before
+    public void resetSharedState() {
+        // JUnit makes a new instance for every test, but the property and GridAdItem.ads are
+        // global and outlive it, so they are saved or cleared here.
+        savedAdsUrl = System.getProperty(ADS_URL_PROPERTY);
+        GridAdItem.ads = new java.util.ArrayList();
+    }
 
     @After
     public void stopService() {
-        // The null check is needed because the hot app test without ads never starts the service.
-        if (service != null) service.stop();
+        try {
+            // The null check is needed because the hot app test without ads never starts the service.
+            if (service != null) service.stop();
+        } finally {
+            // Runs even when stopping fails, so the next test still starts from clean state.
+            restoreAdsUrl();
+            GridAdItem.ads = new java.util.ArrayList();
+        }
+    }
+
+    private void restoreAdsUrl() {
+        if (savedAdsUrl == null) {
+            System.clearProperty(ADS_URL_PROPERTY);
+        } else {
+            System.setProperty(ADS_URL_PROPERTY, savedAdsUrl);
+        }
     }
 
     private Mary_MainActivity startWithAds() throws Exception {
@@ -87,7 +118,8 @@
     public void loadersOnAScreenThatDoesNotListenStillFetch() throws Exception {
         service = AdsService.start();
         android.app.Activity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        // Resets the shared list so each wait sees only the loaders started here.
+        // Resets the shared list again after the screen is built, in case it started loading on its
+        // own, so each wait sees only the loaders started here.
         GridAdItem.ads = new java.util.ArrayList();
         new AdsGridType3Loader(screen);
         Waits.until(() -> GridAdItem.ads.size() == 3);
@@ -101,11 +133,16 @@
     @Test
     public void hotAppWithoutAdsSaysItIsNotAvailable() {
         // Points the ads URL at an address that serves no ads here, so the hot app entry must show
-        // the toast.
-        System.setProperty("maksekure.ads.url", "http://127.0.0.1:9/");
+        // the toast. The property is put back after the test, so later tests do not inherit the
+        // dead address.
+        System.setProperty(ADS_URL_PROPERTY, "http://127.0.0.1:9/");
         Mary_MainActivity activity = Robolectric.buildActivity(Mary_MainActivity.class).setup().get();
+        // No ads may be left in the shared list by an earlier test, or the entry could open one.
+        assertTrue(GridAdItem.ads.isEmpty());
         activity.findViewById(R.id.layout_hotapp).performClick();
         assertEquals("Hot App not available now", ShadowToast.getTextOfLatestToast());
+        // Without ads the entry must not open any store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
